Several checks in the call tests say that something must not happen, but they look too early or not at all, so they pass even when the app misbehaves. The invite dialog test looks for an already invited member before the choice list is known to have loaded. A tap that starts two activities goes unnoticed, and the test of an unhandled link never checks that the call page stays in place. Make these checks fail when the unwanted thing really happens, without loosening any existing check, so that a regression in calling or inviting is caught.

The weakest spot is the second opening of the invite dialog. The test taps "Пригласить участников" and on the very next line asserts that `textShown("Мама")` is false. Only after that does it wait for "Вася". Nothing at the moment of the assertion shows that the choice list has any rows, so the absence of one name proves very little: it is equally absent from a list that is still loading.

Take a concrete regression: the dialog stops filtering out invited members, `mamaId` is 1 and the second member's id is 3. If the members arrive a moment after the dialog opens, the present assertion sees no rows, gets false from `textShown` and passes. The list then fills with both names, the test taps "Вася", the room holds 1 and 3, and only the last wait, for "Нет доступных участников", fails with the filter broken. When I wait for "Вася" first, the rows are there, `textShown("Мама")` returns true and the assertion fails as it should.

The ordering is therefore the real fix, and no sleep is needed. The presence of a member who must be offered is the natural signal that the list is ready, and the test already waits for that member a line later. I keep the node returned by `waitForText` and tap it after the negative checks, so the sequence of user actions stays the same. This assumes the rows appear together, which is probably how the dialog renders its list.

The first opening has a related problem. The test means to confirm with nobody chosen, yet it presses "Пригласить" as soon as that button exists. If the list is still empty, it exercises a confirmation where nobody could have been chosen, which is a different and easier case. Waiting for "Вася" before confirming makes sure that a candidate is on offer and has been left unselected.

After that confirmation, the invited set is compared with `setOf(mamaId)` as soon as the dialog has closed. An invitation sent by mistake would probably travel through a request and reach the room later than that, so the comparison can win the race. I leave the immediate check where it is and repeat it once the second dialog has offered its members. That is not an absolute guarantee, since absence never is, but it gives a stray invitation a whole dialog round in which to show up.

The toast has the same flavour. The test waits until the latest toast reads "Приглашение отправлено", but never establishes that this text was not already the latest one. If the empty confirmation wrongly announced a sent invitation, the later wait would be satisfied at once by the stale toast. Asserting beforehand that the latest toast is something else, including none at all, gives the later wait its meaning. I compare the text and do not count toasts, because an unrelated message is no concern of this test.

Once the invitation is stored, the present check is only membership of `vasya.member_id` in the room's set. With ids 1 and 3, a set holding just 3 passes today even though the first invitation has been lost, and so does a set with some extra id. Comparing the whole set with both ids rejects either outcome. I also check that the backend still has a single room with the same name, since inviting into a running call must not open another one beside it.

The last opening waits for "Нет доступных участников", and its comment says the dialog shows only that text. The word "only" is not tested at present. Asserting that neither member's name is shown turns the comment into a check, and a dialog that puts the empty text above leftover rows would then fail.

In `startedActivity` the gap is of another kind. The sequence is lazy, so it stops at the first intent that is not a permission request and leaves the rest of the queue unread. If a tap starts the call screen twice, the queue holds two intents, the first is returned and the second is never seen. With the new lines the second read finds that intent and `assertNull` fails. A queue with one permission request and one call intent still passes, because the second read comes back empty.

To read the queue twice with the same filter I move the sequence into its own small function, so the rule about permission requests exists once. Before the second read I idle the main looper, so that work already posted there gets its chance to start something. A start triggered later by a background thread would still escape, and I accept that: catching it would mean waiting a fixed time in every test that uses this function. Putting the check inside `startedActivity` covers each caller without asking it to remember an extra step.

The unknown link check carries a promise in words too. A result of true from `shouldOverrideUrlLoading` says only that the `WebView` does not load the link by itself. The client could still load some other page or close the screen and return true. I therefore compare `lastLoadedUrl` with the call address again after the link, and assert that the activity is not finishing. The address moves into a local value so that both comparisons use the same one. I do not look at started intents here, because whether a refused start is recorded depends on the shadow and would say little about the app.

The change calls for three imports: `Looper`, `assertNotEquals` and `assertNull`. Every existing assertion remains, either where it is or just after the wait that makes it meaningful, and the app itself is untouched. To trust the result I would break the member filter on purpose and confirm that the dialog test fails, then start the call screen twice from one tap and confirm that `startedActivity` fails. Against correct behaviour all the tests should stay green.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.view.View
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +42,28 @@
     }
 
     /**
-     * Drains the shadow's queue of started activities, skipping permission requests, and retries
-     * until a real activity appears. generateSequence stops at the first null, so each poll
-     * returns either the first non-permission intent or null.
+     * Takes started activities off the shadow's queue, skipping permission requests.
+     * generateSequence stops at the first null, so each call returns either the next
+     * non-permission intent or null.
+     */
+    private fun nextRealActivity(): Intent? =
+        generateSequence { shadowOf(context).nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /**
+     * Retries until a real activity appears and returns its intent. Fails if a second real
+     * activity was started along with it.
      */
     private fun startedActivity(): Intent {
         var intent: Intent? = null
         await("an activity started") {
-            intent = generateSequence { shadowOf(context).nextStartedActivity }
-                .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            intent = nextRealActivity()
             intent != null
         }
+        // Work already posted to the main thread could start another activity, so let it run
+        // before looking at the rest of the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second activity was started", nextRealActivity())
         return intent!!
     }
 
@@ -74,7 +88,8 @@
 
         launch<JitsiCallActivity>(intent).onActivity { activity ->
             val webView = webViewIn(activity.window.decorView)!!
-            assertEquals("https://meet.family.example/call/${room.name}", shadowOf(webView).lastLoadedUrl)
+            val callUrl = "https://meet.family.example/call/${room.name}"
+            assertEquals(callUrl, shadowOf(webView).lastLoadedUrl)
 
             // A link that no installed app takes stays on the call page.
             shadowOf(context).checkActivities(true)
@@ -89,6 +104,9 @@
             // A result of true means the WebView does not load the link itself. With activity
             // checking on, no installed activity resolves the unknown scheme.
             assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, link))
+            // The client must not have loaded another page or closed the call screen instead.
+            assertEquals(callUrl, shadowOf(webView).lastLoadedUrl)
+            assertFalse("the call screen is closing", activity.isFinishing)
         }
     }
 
@@ -117,21 +135,38 @@
         launch<JitsiCallActivity>(JitsiCallActivity.createIntent(context, joinUrl, listOf(mamaId)))
 
         compose.onNodeWithContentDescription("Пригласить участников").performClick()
+        // Wait until there is somebody to choose. Otherwise the dialog could be confirmed while
+        // its list is still empty.
+        waitForText("Вася")
         // Confirming with nobody chosen closes the dialog and leaves the invited set as it was.
         waitForText("Пригласить").performClick()
         await("dialog closed") { !textShown("Пригласить в звонок") }
         assertEquals(setOf(mamaId), room.invitedMemberIds)
 
         compose.onNodeWithContentDescription("Пригласить участников").performClick()
-        // Members already invited to the call are left out of the choice list.
-        assertFalse(textShown("Мама"))
-        waitForText("Вася").performClick()
+        // Members already invited to the call are left out of the choice list. That can only be
+        // seen once the list has loaded, so wait for Вася, who must be in it.
+        val vasyaChoice = waitForText("Вася")
+        assertFalse("Мама is offered again", textShown("Мама"))
+        // An invitation wrongly sent by the empty confirmation may arrive after its dialog has
+        // closed, so look at the room again. The toast must not be there yet either, or the wait
+        // for it below would prove nothing.
+        assertEquals(setOf(mamaId), room.invitedMemberIds)
+        assertNotEquals("Приглашение отправлено", ShadowToast.getTextOfLatestToast())
+
+        vasyaChoice.performClick()
         waitForText("Пригласить").performClick()
         await("invite stored") { vasya.member_id in room.invitedMemberIds }
         await("invite confirmed") { ShadowToast.getTextOfLatestToast() == "Приглашение отправлено" }
+        // Вася joins Мама in the running call: nobody is dropped and no second room is created.
+        assertEquals(setOf(mamaId, vasya.member_id), room.invitedMemberIds)
+        assertEquals(room.name, backend.rooms.values.single().name)
 
         compose.onNodeWithContentDescription("Пригласить участников").performClick()
         // Once everyone else is invited, the dialog shows only the empty-state text.
         waitForText("Нет доступных участников")
+        for (name in listOf("Мама", "Вася")) {
+            assertFalse("$name is offered again", textShown(name))
+        }
     }
 }
